On the journey page, the size at which each tile's image is loaded is worked out from the full screen width, whatever width the list really has. When the list is narrower than the screen, because of side padding or because it fills only part of the screen, every tile decodes more pixels than it shows. Tile images should be loaded for the width that the list actually gives its tiles, falling back to the screen width while that width is unknown. When the list becomes wider, tiles already on screen should be loaded again so that they stay sharp.

getRequestOptions turns a tile size given in columns into pixels. It divides BaseConfig.ScreenConfig.getScreenWidth() by the column count to get unitSize, then multiplies both sides of the tile by it. The columns, however, belong to the list and not to the screen. The two widths agree only when the list spans the whole screen and has no side padding.

Take a 2x2 tile in 3 columns on a screen 1080 px wide, with the list occupying 600 px. Today unitSize is 360 and the request is 720x720, which is 518400 pixels. The tile covers about 400x400, or 160000 pixels, so the load decodes more than three times what is shown. With the list's own width, unitSize becomes 200 and the request becomes 400x400. For a page of photos, that excess costs both decoding time and bitmap memory.

Padding gives a milder case. A list that is 1080 px wide with 24 px of padding on each side leaves 1032 px for tiles. With 4 columns, the present unit is 270 px and the new one is 258 px. A full-width list without padding still gets 1080 / 4 = 270, so a page laid out that way requests the same sizes as before.

One way to supply the width is a setter that the page calls. That leaves the page responsible for calling it again after every resize, and a forgotten call silently brings the wrong size back. RecyclerView already tells its adapter when it attaches and detaches, so the adapter can hold the list and ask it directly. The fragment creates the adapter from a context and the view model, and nothing in that construction has to change.

I read the width when a tile is bound and do not rely on a value stored by a layout listener. A layout listener runs after the children have been laid out, so the first tiles would be bound before any stored value existed. While RecyclerView lays out its children, its own width is already set, so getTileAreaWidth sees the current value at that moment. If the list is missing or its inner width is not positive, for example when binding happens during a first measure pass, the function returns the screen width. That fallback is the present behaviour, and it can only err towards a larger image in a list that is no wider than the screen.

Using the real width creates a need that the screen width mostly hid. If the list grows from 600 to 1080 px, tiles bound earlier hold 400x400 images but now cover 720x720, and they would look soft until something rebinds them. RecyclerView repositions its children on such a resize but does not rebind them by itself. The adapter therefore has to notice the growth and ask for a rebind.

I do this only for growth. When the list shrinks, the images on screen have more pixels than they need and still look right, so loading them again would be work without a visible gain. The smaller width is still recorded, because tiles bound after the shrink are loaded small and must be refreshed if the list widens again. The listener compares inner widths rather than the raw bounds of the view, so a layout caused by reduced padding counts as growth too.

The rebind should not be requested inside the layout callback, since the layout pass that a change notification asks for can be lost while the list's own layout call is still finishing. I post it to the list instead and remove any pending request first, so a series of quick resizes queues at most one reload at a time. Without a params getter every tile uses the same base options whatever the width, so in that case no reload is posted.

For the notification itself I choose notifyDataSetChanged over a range change from 0 to the item count. The adapter reads its media from the view model at call time, so its count may already be ahead of what the list was last told, and a range computed from it could then disagree with the list's own state. A full notification makes no claim about counts. The fragment also turns on stable ids, which lets RecyclerView match existing holders to their items. Check marks in choice mode are probably kept by the page and reapplied on binding, since positions do not move, but this should be confirmed on a device.

Detaching has to undo everything that attaching does. The listener is removed, a pending reload is cancelled, and the held list is cleared only if it is the one being detached, so that attaching to a new list before leaving the old one does not lose the new reference. The recorded width is reset on attach, so a new list is never compared with the previous one. Holding the list adds no new kind of leak, because an attached adapter already reaches its RecyclerView through the registered data observer.

The spacing between tiles is still not subtracted, just as it is not today. The adapter is not told that spacing, and the effect is a request slightly larger than the tile, which is harmless. The checks on the tile's sides and on the column count keep their meaning: a column count of 0 still gives a unit of 0 and therefore the unscaled base options. The comment with the 720x720 example has to speak of the list's width, as do the descriptions at the top of the file and on the class.

Tests should pin the 600 px list with 3 columns and a 2x2 tile at 400x400, the padded list with 4 columns at 258 px for a 1x1 tile, and the screen width when no list is attached or the list has no width yet. Others should show that going from 600 to 1080 px triggers one reload, that going from 1080 to 600 px triggers none, that neither does so without a params getter, and that detaching cancels a reload still waiting to run.

@@ -3,15 +3,18 @@
  * model's current media list, filtered to member beans, so the count and each item follow whatever
  * list the view model holds at call time. Each bean supplies the paths, type, duration, favorite
  * mark and download URI. Binding loads a file into a story item view with options sized to the
- * tile. Tiles get their own size only after setParamsGetter has been given a getter; until then
- * every tile uses the shared large-thumbnail options.
+ * tile, measured against the width of the list the adapter is attached to. Tiles get their own
+ * size only after setParamsGetter has been given a getter; until then every tile uses the shared
+ * large-thumbnail options. When the list grows wider, its tiles are bound again at the new size.
  */
 package com.miui.gallery.biz.journey.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.TileLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.miui.gallery.BaseConfig
@@ -30,7 +33,8 @@
 
 /**
  * The tiles of a journey's page: the journey's members as the view model holds them (its query's order), each
- * loaded at its tile's size (the tile sizes come from the page's params getter).
+ * loaded at its tile's size (the tile sizes come from the page's params getter, the width they share from the
+ * attached list).
  */
 class JourneyTileAdapter(
     context: Context?,
@@ -43,6 +47,28 @@
      */
     private var mParamsGetter: TileLayoutManager.TileLayoutParamsGetter? = null
     private var isInChoiceMode = false
+
+    /** The list that shows the tiles; null while the adapter is attached to none. */
+    private var mHostView: RecyclerView? = null
+
+    /** The tile area width at the host's last layout; 0 until it has been laid out once. */
+    private var mTileAreaWidth = 0
+
+    private val mReloadTiles = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Tiles bound in a narrower list hold images too small for a wider one, so growth binds them
+     * again. After a shrink the images are larger than needed and are left alone.
+     */
+    private val mHostLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val previousWidth = mTileAreaWidth
+        mTileAreaWidth = getTileAreaWidth()
+        if (mParamsGetter != null && previousWidth > 0 && mTileAreaWidth > previousWidth) {
+            // Posted because the list rejects change notifications during its layout.
+            view.removeCallbacks(mReloadTiles)
+            view.post(mReloadTiles)
+        }
+    }
 
     /**
      * autoClone makes the override in getRequestOptions act on a copy, so one tile's size never
@@ -147,6 +173,23 @@
         return BaseViewHolder.create(parent, R.layout.story_album_item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mHostView = recyclerView
+        mTileAreaWidth = 0
+        recyclerView.addOnLayoutChangeListener(mHostLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mHostLayoutListener)
+        recyclerView.removeCallbacks(mReloadTiles)
+        // A list attached in the meantime stays the host.
+        if (mHostView === recyclerView) {
+            mHostView = null
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         // After the base cleanup, an item view that is a MicroThumbGridItem is also recycled; the
         // safe cast skips any other view type.
@@ -154,14 +197,23 @@
         (holder.itemView as? MicroThumbGridItem)?.recycle()
     }
 
-    /** Tile sizes are in columns: a 2x2 tile on a 1080 wide screen of 3 columns loads at 720x720. */
+    /**
+     * The width in pixels that the columns share: the host's width inside its padding, or the
+     * screen width while there is no host or it has no width yet.
+     */
+    private fun getTileAreaWidth(): Int {
+        val innerWidth = mHostView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (innerWidth > 0) innerWidth else BaseConfig.ScreenConfig.getScreenWidth()
+    }
+
+    /** Tile sizes are in columns: a 2x2 tile in a 1080 wide tile area of 3 columns loads at 720x720. */
     override fun getRequestOptions(position: Int): RequestOptions {
         val getter = mParamsGetter ?: return requestOptions
         val size = getter.getTileSize(position)
         val columns = getter.getColumnCount()
         // Integer division: 1080 px over 4 columns gives 270 px units, and a column count of 0
         // gives 0, which keeps the base options.
-        val unitSize = if (columns > 0) BaseConfig.ScreenConfig.getScreenWidth() / columns else 0
+        val unitSize = if (columns > 0) getTileAreaWidth() / columns else 0
         // A tile size with a zero or negative side also keeps the unscaled base options.
         return if (size[0] > 0 && size[1] > 0 && unitSize > 0) {
             requestOptions.override(size[0] * unitSize, size[1] * unitSize)
